The sign-in and forgot-password tests repeat the same screen plumbing. Building a fresh sign-in screen, looking up the reset button and the email field's layout, reading which screen was started and comparing the field error are each spelled out in more than one test. The step that opens the forgot-password screen also sits between two tests. A renamed view or a change in how a screen is opened therefore means several matching corrections. Say each of these once, so that the tests read as scenarios, while every existing check keeps its expectation and strength.

The tests in this class mix two things: what a user does and sees, and how Robolectric and the view ids are used to do it. The second part is written out again in each test. The chain that builds, sets up and fetches a sign-in screen appears in the test for the offered username and again in the test for the forgot-password button. The lookup of the reset button appears in three tests, and the lookup of the layout around the email field in two.

The assertions repeat as well. Two tests take the next started activity from the shadow, unwrap its component and compare the class name. Two others fetch a string resource and compare it with the layout's error turned into a string. None of this is wrong today. The cost is that a renamed id has to be followed through several tests, and that a reader has to parse each chain to see that it is the same as the one before.

There is already one helper of the right kind: forgotPassword builds the screen with the "USERNAME" extra. It sits between two tests, though, and spells out android.content.Intent in full because there is no import. So my approach is to extend what the file already does. I keep that helper's name and behaviour, move it up beside the setup code, and put a few equally small ones next to it.

For opening screens I want openSignIn, which takes no argument and returns a LoginActivity, and requestReset, which opens the forgot-password screen for an address and presses the reset button. The known-address and unknown-address tests both begin with exactly those two steps, so requestReset replaces both openings. The test about the disabled button must not press anything, so it keeps calling forgotPassword directly. That is why pressing belongs in a second function and not in forgotPassword itself.

For views, I give the username field, the reset button and the email layout a one-line lookup each. The username field is fetched today as an AutoCompleteTextView in one test and as an EditText in the other. AutoCompleteTextView is a subclass of EditText, and the first test already relies on the more specific type for the same id, so one lookup with that type serves both. Calling setText with a single argument does the same thing through either type.

I considered extension properties on the activities, which would read slightly shorter. Plain functions taking the activity are safer here, because a screen class may well have a member of its own called something like resetButton, and a member and an extension with one name invite confusion. Another option is to keep the screens in lateinit fields filled before each test, but these tests open different screens with different input, so shared fields would hide more than they save.

The started-screen check becomes assertStarted. It reads the next started activity once, compares the component's class name and returns the intent. Returning it matters: nextStartedActivity on the shadow consumes what it hands out, so a second read in the forgot-password test would not find the same intent when that test goes on to check the extra. With the intent returned, the check on "USERNAME" works on the very object that has just been compared.

I type the expected class as Class<*> because only its name is used, and the source as Activity, since the helper is used both with the screen from the shared signIn function and with one from openSignIn. The wrong-password test asserts that nothing is started at all, which is the opposite question, so it stays as it is. If no screen is started where one is expected, the present expression fails on the missing intent, and the helper fails at the same point.

The error comparison becomes assertEmailError with the activity and a string resource id. Take the text "not-a-mail" typed into the email field. Under the present lines the button must stay disabled, and the layout's error as a string must equal the text of ERROR_INVALID_EMAIL. Under the new lines typeEmail sets the same text on the same view, the same assertFalse follows, and assertEmailError resolves the same resource and compares it with the same string. If the layout had no error, toString would give "null" and the comparison would fail, both before and after.

The unknown address is the asynchronous example. Today the test presses the button, holds the layout in a local, waits until its error is not null, and then expects ERROR_UNKNOWN_EMAIL_ADDRESS. Afterwards requestReset presses the button, and the wait asks emailLayout for the view each time its condition runs. The view belongs to the same activity, so this is the same condition with a repeated cheap lookup. The wait has to stay in the test and out of assertEmailError, because the malformed case is expected to show its error at once, and a built-in wait would quietly loosen that.

The empty address also deserves care. With an empty string the screen opens and the test expects a disabled button before anything is typed. Since forgotPassword still only builds the screen, that first assertion looks at the same untouched state. I also keep the button in a local there, as it is read three times and the test is about that one button changing state between inputs.

I leave the two "USERNAME" literals alone. One is written by the helper and the other is read back from the sign-in screen's intent, and having the key in plain sight in the assertion is what makes that test pin it. Likewise, ids and strings used by a single test, such as the forgot-password button and the success toast, stay inline, since a helper with one caller would only add a hop.

Besides the helpers, two imports are needed, for Activity and Intent; the view imports all remain in use. The comment about building the screen as the sign-in screen would moves with forgotPassword, and the comments inside the tests stay true. No new test is called for, because the behaviour under test does not change. What matters in review is that each test still makes the same assertions in the same order, with the same inputs and expected resources.

@@ -7,6 +7,8 @@
  */
 package com.vallelix.ui.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,17 +47,65 @@
     @After
     fun stop() = backend.shutdown()
 
+    private fun openSignIn(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Uses the same "USERNAME" extra that the sign-in screen sets, so this builds the screen as the
+     * sign-in screen would.
+     */
+    private fun forgotPassword(email: String): ForgotPasswordActivity {
+        val intent = Intent().putExtra("USERNAME", email)
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the forgot-password screen for [email] and presses the reset button.
+     */
+    private fun requestReset(email: String): ForgotPasswordActivity {
+        val activity = forgotPassword(email)
+        resetButton(activity).performClick()
+        return activity
+    }
+
+    private fun usernameField(activity: LoginActivity): AutoCompleteTextView =
+        activity.findViewById(R.id.usernameTextView)
+
+    private fun resetButton(activity: ForgotPasswordActivity): Button =
+        activity.findViewById(R.id.resetPasswordButton)
+
+    private fun emailLayout(activity: ForgotPasswordActivity): TextInputLayout =
+        activity.findViewById(R.id.emailTextInputLayout)
+
+    private fun typeEmail(activity: ForgotPasswordActivity, email: String) {
+        activity.findViewById<EditText>(R.id.emailTextView).setText(email)
+    }
+
+    /**
+     * Checks that the next screen started by [activity] is [expected]. The shadow hands out each
+     * started intent only once, so it is returned for further checks.
+     */
+    private fun assertStarted(activity: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertEmailError(activity: ForgotPasswordActivity, expected: Int) {
+        assertEquals(activity.getString(expected), emailLayout(activity).error.toString())
+    }
+
     @Test
     fun seededUserReachesMainScreenAndIsOfferedNextTime() {
         val activity = signIn("anna", "secret1")
         // A correct password finishes the sign-in screen and starts the main screen.
         waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, MainActivity::class.java)
 
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val next = openSignIn()
         // A new sign-in screen offers the last user in its username field's suggestions, with that
         // name at position 0.
-        val adapter = next.findViewById<AutoCompleteTextView>(R.id.usernameTextView).adapter
+        val adapter = usernameField(next).adapter
         assertEquals("anna", adapter.getItem(0))
     }
 
@@ -73,26 +123,17 @@
 
     @Test
     fun forgotPasswordOpensWithTheUsername() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openSignIn()
         // Whatever is typed in the username field is passed on to the forgot-password screen.
-        activity.findViewById<EditText>(R.id.usernameTextView).setText("anna@demo.example")
+        usernameField(activity).setText("anna@demo.example")
         activity.findViewById<View>(R.id.forgotPasswordButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ForgotPasswordActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(activity, ForgotPasswordActivity::class.java)
         assertEquals("anna@demo.example", intent.getStringExtra("USERNAME"))
-    }
-
-    private fun forgotPassword(email: String): ForgotPasswordActivity {
-        // Uses the same "USERNAME" extra that the sign-in screen sets, so this builds the screen
-        // as the sign-in screen would.
-        val intent = android.content.Intent().putExtra("USERNAME", email)
-        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun knownAddressGetsTheResetMail() {
-        val activity = forgotPassword("anna@demo.example")
-        activity.findViewById<Button>(R.id.resetPasswordButton).performClick()
+        val activity = requestReset("anna@demo.example")
         // A known address finishes the screen and shows the success description as a toast.
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.FORGOT_PASSWORD_ALERT_SUCCESS_DESCRIPTION), ShadowToast.getTextOfLatestToast())
@@ -100,12 +141,10 @@
 
     @Test
     fun unknownAddressIsShownOnTheField() {
-        val activity = forgotPassword("nobody@demo.example")
-        activity.findViewById<Button>(R.id.resetPasswordButton).performClick()
-        val layout = activity.findViewById<TextInputLayout>(R.id.emailTextInputLayout)
+        val activity = requestReset("nobody@demo.example")
         // An unknown address is reported on the email field's layout and the screen stays open.
-        waitFor { layout.error != null }
-        assertEquals(activity.getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS), layout.error.toString())
+        waitFor { emailLayout(activity).error != null }
+        assertEmailError(activity, R.string.ERROR_UNKNOWN_EMAIL_ADDRESS)
         assertFalse(activity.isFinishing)
     }
 
@@ -114,14 +153,13 @@
         // The button is disabled for an empty address and for text without a valid form; it
         // becomes enabled only once a valid address is entered.
         val activity = forgotPassword("")
-        val button = activity.findViewById<Button>(R.id.resetPasswordButton)
+        val button = resetButton(activity)
         assertFalse(button.isEnabled)
-        activity.findViewById<EditText>(R.id.emailTextView).setText("not-a-mail")
+        typeEmail(activity, "not-a-mail")
         assertFalse(button.isEnabled)
         // A malformed address also sets the invalid-email error on the field's layout.
-        assertEquals(activity.getString(R.string.ERROR_INVALID_EMAIL),
-            activity.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error.toString())
-        activity.findViewById<EditText>(R.id.emailTextView).setText("anna@demo.example")
+        assertEmailError(activity, R.string.ERROR_INVALID_EMAIL)
+        typeEmail(activity, "anna@demo.example")
         assertTrue(button.isEnabled)
     }
 }
